The unit list on the category screen only handles the happy path. If every unit under the category is deleted while the screen is open, the old rows stay on screen and the empty-state text never comes back. If the load fails, the user sees a short toast and then a blank screen with no way to try again except leaving and reopening it. A single malformed entry under the category aborts the whole update. The screen should show the real state instead: current units, the empty placeholder, or a tappable retry after an error.

Today onCreate attaches one anonymous ValueEventListener to database.child("PDM/"+judulnya). In onDataChange it builds a fresh unitArrayList from the snapshot's children, dismisses the progress dialog, and, only when the list is non-empty, installs a new UnitAdapter and clears the txtKosong text. onCancelled prints the error, dismisses the dialog and shows a toast. onDestroy rebuilds the same path string to remove the listener.

The first gap is in the empty branch. The comment says it plainly: an empty snapshot leaves the empty-state text and any earlier adapter as they were. That is right for the very first load, when there is no adapter yet and the layout's placeholder is still in txtKosong. It is wrong for later change callbacks. Suppose the path first holds two children, A and B. The first callback builds two Units, sets an adapter and clears txtKosong to "". If both children are then deleted, the next callback builds an empty list and does nothing, so rows A and B stay visible and the placeholder stays blank. The screen shows data that no longer exists.

The second gap is the error path. A Firebase listener that gets onCancelled is dropped by the client, so after an error nothing more will ever arrive on this screen. The user gets a toast for a moment and then an empty list with the layout's placeholder text, with no way to recover short of leaving the screen. The screen needs a retry that attaches the listener again.

The third gap is inside the loop. item.getValue(Unit.class) throws a DatabaseException when a child does not have the shape of a Unit. One example is a plain string value sitting next to the unit objects under the same category. The exception escapes onDataChange, so one bad entry takes down the whole update instead of just that row. The children of a snapshot are never null themselves, but I still guard against a null result so that unit.setKey can never dereference null.

I want all three fixed together, because together they make the list area reflect the real state: loading, content, empty or failed. I keep the listener as a field built once and attach it through a small private method that both onCreate and the retry call. Re-adding the same ValueEventListener object after a cancel is fine, because Firebase has already removed it. Calling removeEventListener in onDestroy on a listener that is no longer registered is harmless. The method shows the progress dialog again only if it is not already showing. That matters on the first call, since onCreate has just shown it, and the dialog is not stacked.

For the retry surface I use txtKosong itself rather than adding a button. The layout has no button, and txtKosong already sits in the list area as the placeholder. Setting an OnClickListener on it makes it clickable, so I switch clickability off right after and turn it on only in onCancelled. That way the placeholder does not react to taps during normal use. When the listener is attached again, or a callback arrives, clickability goes back off. A second tap therefore cannot attach the listener twice while the first retry is still pending.

To bring the placeholder back I need its original text. I do not want to hard-code a second copy of whatever the layout says, so I read txtKosong.getText() once in onCreate, before any callback can clear it, and keep it in a field. In the empty branch I set the adapter field to null, call recyclerView.setAdapter(null), which RecyclerView accepts and which drops the rows, and restore that saved text. In the A/B example the second callback now shows an empty list with the layout's placeholder, as it should.

In onCancelled I replace the placeholder with a retry prompt only when no adapter is on screen. If units from an earlier successful callback are still shown, I leave them. They are the last known data, and the toast already says something went wrong. In that case the text is "" and sits behind the list, so making it clickable would be pointless, and I enable the retry only when adapter is null. The prompt is written in Indonesian to match the existing "Meload Data" message. I keep the original unconditional progressDialog.dismiss() there. Dismissing a dialog that is not showing does nothing, and the behaviour there should stay as it is.

For the malformed-child case I wrap getValue in a try/catch on DatabaseException, print the child's key and the message the same way onCancelled prints errors, and continue. The other children still make it into the list. If every child is malformed, the list is empty and the empty branch shows the placeholder, which is more honest than a crash. This needs an import of com.google.firebase.database.DatabaseException, which is in the library the file already uses.

I also keep the DatabaseReference for "PDM/"+judulnya in a field, named unitRef, instead of rebuilding the path in onDestroy and in every attach. The header comment currently warns that judulnya must not change between attaching and removing the listener. With a single stored reference that coupling goes away, so I rewrite that part of the comment together with the parts about empty snapshots and errors, which the new behaviour makes false. The comment inside the listener about firing until onDestroy removes it needs the same fix, since an error now also ends it.

What stays unchanged: the intent extra "title" is read exactly as before, so both launching activities that start this screen with an Intent work unchanged. The adapter still receives unitArrayList, the application context and judulnya. The OHRP legend logic, onPause and addData are untouched. The database path string is identical, so nothing on the server side changes.

Edge cases I have considered. onPause may cancel the dialog before the first callback, and the dismiss in onDataChange is still guarded by isShowing. A retry after the activity is paused is not reachable, because the tap needs the screen. If judulnya were null the existing contains call would already fail before any of this runs, so that case is not in scope. An error on the first load with an empty list gives the prompt. A tap shows the dialog and attaches the listener, and a successful callback then restores either the list or the original placeholder and makes the text non-clickable again.

A test should pin down several things. Two children and then zero children must leave the RecyclerView with no adapter and txtKosong showing the original layout text. A snapshot with one valid unit and one string child must produce exactly one row, keyed by the valid child's key. onCancelled with no prior data must make txtKosong clickable with the retry prompt, and a click must register the listener again and show the dialog. onCancelled after data was shown must leave the rows in place and the placeholder non-clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows the units stored under the database path "PDM/<title>", where the title comes from the
  * launching intent's "title" extra. onCreate shows a progress dialog and attaches a value
- * listener; each snapshot child becomes a Unit tagged with its key, and a new UnitAdapter is set
- * when at least one exists. onPause and onDestroy cancel the dialog if it is still up, and
- * onDestroy detaches the listener from the same path, so judulnya must not change between
- * attaching and removing it.
+ * listener; each snapshot child that can be read as a Unit becomes one, tagged with its key, and
+ * others are skipped. A new UnitAdapter is set when at least one unit exists; otherwise the list
+ * is cleared and the layout's empty-state text comes back. After a load error the empty-state
+ * text, if no units are on screen, turns into a prompt that attaches the listener again when
+ * tapped. onPause and onDestroy cancel the dialog if it is still up, and onDestroy detaches the
+ * listener from the stored reference it was attached to.
  */
 package id.fensalin.pdmlontar;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -38,7 +41,10 @@
     private UnitAdapter adapter;
     String judulnya;
     private DatabaseReference database;
+    private DatabaseReference unitRef;
     private ValueEventListener listener;
+    private TextView txtKosong;
+    private CharSequence teksKosongAwal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +88,44 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         database = FirebaseDatabase.getInstance().getReference();
+        // The reference is kept so that onDestroy and every retry use exactly the path the
+        // listener was attached to.
+        unitRef = database.child("PDM/"+judulnya);
+
+        // The empty-state text from the layout is remembered so it can be shown again whenever
+        // the path holds no units. After a load error the same view offers a retry.
+        txtKosong = findViewById(R.id.txtKosong);
+        teksKosongAwal = txtKosong.getText();
+        txtKosong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                muatData();
+            }
+        });
+        txtKosong.setClickable(false);
 
         // The listener fires once with the current data and again on every change, until
-        // onDestroy removes it. Each call rebuilds the list and the adapter from scratch.
-        listener = database.child("PDM/"+judulnya).addValueEventListener(new ValueEventListener() {
+        // onDestroy removes it or an error cancels it. Each call rebuilds the list from scratch.
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                TextView textView = findViewById(R.id.txtKosong);
                 unitArrayList = new ArrayList<>();
 
                 for (DataSnapshot item : dataSnapshot.getChildren()) {
-                    // getValue fills a Unit from the child's fields, but the child's key is not
-                    // one of them, so it is set separately on the next line.
-                    Unit unit = item.getValue(Unit.class);
+                    Unit unit;
+                    try {
+                        // getValue fills a Unit from the child's fields, but the child's key is
+                        // not one of them, so it is set separately below.
+                        unit = item.getValue(Unit.class);
+                    } catch (DatabaseException e) {
+                        // A child whose shape does not match Unit is skipped instead of
+                        // aborting the whole list.
+                        System.out.println("Data unit " + item.getKey() + " dilewati: " + e.getMessage());
+                        continue;
+                    }
+                    if (unit == null) {
+                        continue;
+                    }
                     unit.setKey(item.getKey());
                     unitArrayList.add(unit);
                 }
@@ -105,8 +136,6 @@
                     progressDialog.dismiss();
                 }
 
-                // An empty snapshot leaves the empty-state text and any earlier adapter as they
-                // were.
                 if(unitArrayList.size() != 0){
                     // The title is handed to the adapter along with the list; a fresh adapter per
                     // callback means the whole list is redrawn on every change.
@@ -115,8 +144,15 @@
 
                     // Clearing the empty-state text once data exists hides the placeholder behind
                     // the list.
-                    textView.setText("");
-                }
+                    txtKosong.setText("");
+                } else {
+                    // When no units are left the old rows are dropped and the placeholder from
+                    // the layout comes back.
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    txtKosong.setText(teksKosongAwal);
+                }
+                txtKosong.setClickable(false);
             }
 
             @Override
@@ -125,9 +161,30 @@
                 System.out.println(databaseError.getDetails() + " " + databaseError.getMessage());
                 progressDialog.dismiss();
                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+
+                // A cancelled listener receives nothing more, so the placeholder becomes a retry
+                // prompt. Rows from an earlier successful load stay on screen as they are.
+                if(adapter == null){
+                    txtKosong.setText("Gagal memuat data. Ketuk untuk mencoba lagi");
+                    txtKosong.setClickable(true);
+                }
             }
-        });
-
+        };
+
+        muatData();
+    }
+
+    /**
+     * Shows the progress dialog if it is not already up and attaches the listener to unitRef.
+     * Used for the first load and for a retry after onCancelled, when the listener is no longer
+     * attached.
+     */
+    private void muatData() {
+        txtKosong.setClickable(false);
+        if(progressDialog != null && !progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        unitRef.addValueEventListener(listener);
     }
 
     @Override
@@ -144,9 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removal must use the same path as in onCreate, or the listener would keep firing after
-        // the activity is gone.
-        database.child("PDM/"+judulnya).removeEventListener(listener);
+        // Removal uses the stored reference the listener was attached to, so it cannot keep
+        // firing after the activity is gone.
+        unitRef.removeEventListener(listener);
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.cancel();
         }
